When the emoji grid is asked to show a category whose items are not loaded yet, the outcome depends on who asked. A category from saved state waits for the items, but a direct scroll request is silently lost. A waiting category is also missing from newly saved state, and it can later pull the list away from a category chosen since, or from where the user has scrolled. The latest request should win: it should be honoured once its category arrives, survive saving, and give way when the user scrolls a loaded list.

The grid has two ways to move to a category from code. `restoreState` takes a category id from saved state, and `scrollToCategory` takes one from a caller. Both need the position of the category title, which `getCategoryIndex` finds in the current list. The comment on `pendingSelectedCategory` already admits that a category may not be available yet because its items are still loading. Only `restoreState` acts on that, though.

In `scrollToCategory` the whole body sits inside `getCategoryIndex(category)?.let`. When the title is absent, nothing happens and nothing is remembered. Suppose the list has titles "recent" at 0 and "people" at 25, and the caller asks for "food". Today the lookup gives null and the call returns without effect. When a later list brings "food" at 60, the grid stays where it is, although the caller asked for exactly that category.

The opposite fault lies in how long a pending category lives. `pendingSelectedCategory` is cleared in one place only, `restorePendingSelectedCategory`, after a successful restore. Take a restored "food" that is still pending, and a caller who then asks for "people" at 25. `scrollToCategory` sets `selectedCategory` to "people" and starts a smooth scroll to 25, but "food" stays pending. The next list containing "food" at 60 makes `restoreSelectedCategory` jump to 60 and call `onCategorySelected("food", true)`. An old request has beaten a newer one.

A drag has the same problem. `onScrollStateChanged` treats `SCROLL_STATE_DRAGGING` only as a reason to clear `isScrollingManually`. The user can be halfway through reading another category when a list update arrives and moves the grid under their finger. Once the user has taken hold of the content, a position remembered from earlier is no longer what they want.

Saving has a gap too. `saveState` writes `selectedCategory` and ignores the pending one. If the state is restored with "food" and then saved again before "food" is loaded, the failed restore has only filled `pendingSelectedCategory`. The new state therefore carries whatever `selectedCategory` holds, for a fresh grid probably null, and "food" is gone. Two configuration changes in quick succession are enough to hit this.

All of these come from the pending id having no clear rule. I want one rule: it holds the latest request that could not be served, and it ends when that request is served, replaced by a newer one, or overridden by the user's own scroll. I will write that into the comment on the property, because every method that touches it has to follow the same rule.

For `restoreState` the simplest form is to store the category as pending and immediately try to apply it. If the title is there, it is applied at once, as today. If not, it waits. Either way a previous pending id is overwritten, so a found category can no longer be displaced later by an older one. A saved state without a category still changes nothing.

That moves the lookup into `restorePendingSelectedCategory`, which can then return early when there is no pending id or no title for it. `restoreSelectedCategory` no longer needs its Boolean result; it receives the position and performs the scroll, the callback and the assignment in the same order as now. I clear the pending id before calling it. `onCategorySelected` belongs to someone else and might ask for another missing category from inside the call, and clearing afterwards would wipe that fresh request. This also gets rid of the `!!`.

In `scrollToCategory` a missing title now stores the id and returns, while a found one clears the pending id and then does the same smooth scroll as before. With the example above, "food" is remembered, and when the list with "food" at 60 is committed, the grid goes to 60 and reports "food". In the second example, asking for "people" sets the pending id to null, so the later list finds nothing to restore and the grid stays with "people".

The deferred move uses the immediate scroll that restoring already uses, not the smooth one. I considered remembering which kind of scroll was asked for, but that needs a second piece of state for little gain. The list has just changed, so an animation across freshly inserted items would not show the user a path they know. The visible consequence is that a delayed request jumps and reports through `onCategorySelected` directly, which matches a restored category.

I also considered keeping `scrollToCategory` as a no-op for unknown ids and letting callers retry. That would force each caller to know when a list has been committed, which the controller already knows, and the pending mechanism exists for this very purpose. The grid view creates the controller itself and holds it through `SbisEmojiGridViewController`, so the method signatures stay as they are and only the outcome for a missing category changes.

The drag rule needs one exception. A `RecyclerView` with a vertical layout can report `SCROLL_STATE_DRAGGING` even when it has no items, since a swipe only has to pass the touch slop. Swiping an empty grid while it loads says nothing about where the user wants to be, so the pending id is dropped only when the list is not empty. `SCROLL_STATE_IDLE` must not drop it at all, because that state also follows programmatic scrolls. The flag `isScrollingManually` is still cleared in both states.

In `saveState` the pending id takes precedence over `selectedCategory`. The saved field is the same one with the same meaning, a category id to return to, so state saved earlier reads as before. An id that never appears in any list remains pending until a newer request or a drag replaces it. That costs one failed lookup per list update, and I accept it, because the controller cannot tell a slow category from one that no longer exists.

Tests should pin down the rule from each side. Requesting "food" before it is loaded must scroll and report once the list contains it, and a second update must not move the grid again. Requesting "people" while "food" waits must leave "people" in place after "food" arrives. Saving while "food" waits must yield "food". A drag over a loaded list must discard the pending id, whereas a drag over an empty list and an idle state must keep it. The existing immediate restore should be checked as well, with its single `onCategorySelected` call.

@@ -75,6 +75,10 @@
      * Id категории, которую требуется выбрать при возможности.
      * Может быть не сразу доступна для выбора, например при открытии вью сетки по свайпу категорий,
      * когда новые элементы еще не загружены.
+     *
+     * Хранит только последний невыполненный запрос. Сбрасывается, когда категория найдена в списке,
+     * когда запрошена прокрутка к другой, уже доступной категории, или когда пользователь сам начал
+     * прокручивать загруженный список.
      */
     private var pendingSelectedCategory: String? = null
 
@@ -236,10 +240,11 @@
      * @return Объект с сохраненным состоянием.
      */
     override fun saveState(superState: Parcelable?): SbisEmojiGridView.SavedState {
-        // Only the category is saved; the emoji selection is not.
+        // Only the category is saved; the emoji selection is not. A category still waiting for its
+        // items goes first, otherwise saving before the items are loaded would lose it.
         return SbisEmojiGridView.SavedState(
             superState = superState,
-            categoryId = selectedCategory,
+            categoryId = pendingSelectedCategory ?: selectedCategory,
         )
     }
 
@@ -249,35 +254,37 @@
      */
     override fun restoreState(state: Parcelable) {
         val savedState = state as? SbisEmojiGridView.SavedState ?: return
-        savedState.categoryId?.let {
-            // If the category is not in the list yet, it is kept pending and applied after a later
-            // updateItems.
-            if (!restoreSelectedCategory(it)) {
-                pendingSelectedCategory = savedState.categoryId
-            }
-        }
-    }
-
-    /**
-     * Пытается восстановить выбранную ранее категорию.
-     * @return true, если успешно, иначе false.
-     */
-    private fun restoreSelectedCategory(categoryId: String): Boolean {
-        getCategoryIndex(categoryId)?.let {
-            isScrollingManually = true
-            layoutManager.scrollToCategory(it, selectedCategoryScrollOffset)
-            onCategorySelected(categoryId, categoryId != selectedCategory)
-            selectedCategory = categoryId
-            return true
-        }
-        return false
-    }
-
+        val categoryId = savedState.categoryId ?: return
+        // If the category is not in the list yet, it is kept pending and applied after a later
+        // updateItems. Any older pending category is replaced either way.
+        pendingSelectedCategory = categoryId
+        restorePendingSelectedCategory()
+    }
+
+    /**
+     * Восстанавливает выбранную ранее категорию, уже найденную в списке.
+     * @param categoryId Id категории.
+     * @param index Позиция заголовка категории в списке.
+     */
+    private fun restoreSelectedCategory(categoryId: String, index: Int) {
+        isScrollingManually = true
+        layoutManager.scrollToCategory(index, selectedCategoryScrollOffset)
+        onCategorySelected(categoryId, categoryId != selectedCategory)
+        selectedCategory = categoryId
+    }
+
+    /**
+     * Выбирает отложенную категорию, если она уже появилась в списке. Иначе она продолжает ожидать.
+     */
     private fun restorePendingSelectedCategory() {
-        // A pending category is retried after every list update and dropped only once it is found.
-        if (pendingSelectedCategory != null && restoreSelectedCategory(pendingSelectedCategory!!)) {
-            pendingSelectedCategory = null
-        }
+        // A pending category is retried after every list update until it is found, replaced by a
+        // newer request or discarded by the user's own scroll.
+        val categoryId = pendingSelectedCategory ?: return
+        val index = getCategoryIndex(categoryId) ?: return
+        // Cleared before the category is reported, so that a new request made from
+        // onCategorySelected is not wiped.
+        pendingSelectedCategory = null
+        restoreSelectedCategory(categoryId, index)
     }
 
     /**
@@ -338,16 +345,23 @@
     }
 
     /**
-     * Прокручивает список до начала категории, если она отображается в списке.
+     * Прокручивает список до начала категории. Если категории еще нет в списке, запрос откладывается
+     * до обновления списка, в котором она появится.
      * @param category Категория.
      */
     override fun scrollToCategory(category: String) {
-        getCategoryIndex(category)?.let { index ->
-            isScrollingManually = true
-            // Set before scrolling, so the first report after the scroll ends shows no change.
-            this.selectedCategory = category
-            layoutManager.smoothScrollToCategory(index, selectedCategoryScrollOffset)
-        }
+        val index = getCategoryIndex(category)
+        if (index == null) {
+            // Applied after a later updateItems; any older pending category is replaced.
+            pendingSelectedCategory = category
+            return
+        }
+        // The latest request wins: an older pending category must not pull the list away later.
+        pendingSelectedCategory = null
+        isScrollingManually = true
+        // Set before scrolling, so the first report after the scroll ends shows no change.
+        this.selectedCategory = category
+        layoutManager.smoothScrollToCategory(index, selectedCategoryScrollOffset)
     }
 
     /**
@@ -369,8 +383,14 @@
         when (newState) {
             // The flag clears when the programmatic scroll ends (IDLE) or the user grabs the list
             // (DRAGGING); SETTLING keeps it set.
-            RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING -> {
+            RecyclerView.SCROLL_STATE_IDLE -> isScrollingManually = false
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
                 isScrollingManually = false
+                // The user now decides what is on screen, so a pending category must not move the
+                // list later. A swipe over a still empty grid says nothing about that.
+                if (getItems().isNotEmpty()) {
+                    pendingSelectedCategory = null
+                }
             }
         }
     }
